The city picker's logs don't help when the letter index and the city list fall out of step. A loaded result leaves no trace, letter taps and scrolling log bare numbers under a meaningless tag, and scrolling logs on every event. We need readable log output that gives both list sizes, stands out when positions don't correspond, and doesn't flood the log during a scroll. What the user sees must stay the same.

The screen uses one index for two lists. A letter click passes its position straight to ryCity.scrollToPosition, and the first visible city row goes straight to mLetterAdapter.setCurrentPosition. That only works if bean.letterArr and bean.letterData have matching entries, yet the observer hands both to their adapters without recording anything. If a search returns lists of different lengths, the symptom is a wrong highlight or a click that lands nowhere useful, and the log gives no hint why.

The existing log lines are weak in their own right. Both use the tag dsfsvsvsgd, which nobody would think to filter on. The scroll line sits above the mToPosition check, so it is written on every onScrolled call even when the row is unchanged. It also glues the row onto a literal 1111, so row 2 prints as "onScrolled: 11112" and row 12 as "onScrolled: 111112", which is easy to misread.

I want one private helper that takes the event text and a flag saying whether the positions correspond, then adds both item counts and picks the level. This keeps the tag and the format in one place, whereas three separate Log calls would repeat them. The observer compares the two sizes right after both setList calls. The click checks its position against the city count, because that is the list it is about to scroll, and the scroll callback checks its row against the letter count. I read itemCount from the adapters because I don't have to assume anything about the types inside bean; it probably counts only data rows here, since that would be off if an adapter added a header or an empty view. I only report a mismatch and don't clamp or skip anything, because choosing the right recovery is a separate question.

Take 26 letters and 20 city rows. Today, loading them logs nothing here, and clicking the letter at position 22 logs "initClick: 22" at info level. With the helper, the load gives a warning, "cityListData: loaded, letters=26, cityRows=20, lists do not match", and the click gives a warning that starts with "initClick: position 22" and carries the same counts. Scrolling from row 0 to row 2 in matched lists of 26, with no stop at row 1, gives a single info line, "onScrolled: first visible row 2, letters=26, cityRows=26", however many events arrive.

An empty city list makes findFirstVisibleItemPosition return -1. That is below any letter count, so it stays at info level and a search without matches raises no false warning. Because mToPosition starts at 0, the initial row 0 is no longer logged, which is fine since the load line covers that moment. The scroll log comes before setCurrentPosition, so it is written even if the adapter rejects the index. A test with captured logs should pin down equal and unequal sizes, a click at exactly the city count, and repeated scroll events on one row.

@@ -141,8 +141,27 @@
             mLetterAdapter.setList(bean.letterArr)
             mCityAdapter.setList(bean.letterData)
 
-        }
-
+            // Letter clicks and the scroll highlight share one index, so the sizes should agree.
+            logLists("cityListData: loaded", mLetterAdapter.itemCount == mCityAdapter.itemCount)
+
+        }
+
+    }
+
+    /**
+     * Logs an event together with the current sizes of the letter index and the city list. It is
+     * a warning when matched is false, meaning that the position or the sizes in the event have no
+     * counterpart in the other list.
+     */
+    private fun logLists(event: String, matched: Boolean) {
+        val letterCount = mLetterAdapter.itemCount
+        val cityCount = mCityAdapter.itemCount
+        val message = "$event, letters=$letterCount, cityRows=$cityCount"
+        if (matched) {
+            Log.i("SelectCityActivity", message)
+        } else {
+            Log.w("SelectCityActivity", "$message, lists do not match")
+        }
     }
 
     private fun showFullAd() {
@@ -194,7 +213,7 @@
         //字母 点击
         mLetterAdapter.setOnItemClickListener { adapter, view, position ->
             mLetterAdapter.setCurrentPosition(position)
-            Log.i("dsfsvsvsgd", "initClick: $position")
+            logLists("initClick: position $position", position < mCityAdapter.itemCount)
             // The letter's index is used directly as a row in the city list, so letter 3 scrolls
             // to city row 3.
             mBindView.ryCity.scrollToPosition(position)
@@ -207,12 +226,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
-                Log.i("dsfsvsvsgd", "onScrolled: 1111$firstVisible")
-                // Updates the highlight only when the first visible row changes. For example,
-                // scrolling from row 0 to row 2 calls setCurrentPosition(2) once, not once for
-                // every scroll event.
+                // Logs and updates the highlight only when the first visible row changes. For
+                // example, scrolling from row 0 to row 2 calls setCurrentPosition(2) once, not
+                // once for every scroll event.
                 if (mToPosition != firstVisible) {
                     mToPosition = firstVisible
+                    // An empty city list reports row -1, which is not treated as a mismatch.
+                    logLists(
+                        "onScrolled: first visible row $firstVisible",
+                        firstVisible < mLetterAdapter.itemCount
+                    )
                     mLetterAdapter.setCurrentPosition(mToPosition)
                 }
 
